Reviewers can be thrown out of the audit screen while posts are still waiting. A successful vote on the last loaded post shows the "no more content" message and closes the screen, even when the server has said more pages exist or the next page is already on its way.

The screen should close only when the server has nothing left. Otherwise it should tell the reviewer it is loading, then move on by itself. If loading fails, the reviewer stays and can try again from the same buttons. A post must never be voted on twice, even after repeated taps.

The fault sits in gotoNextPage. It takes the pager's current position plus one and compares it with the adapter's item count. When the next position is inside the list it scrolls. In every other case it shows the thank-you message and calls finish. The else branch never looks at hasMore, so "nothing loaded yet" and "nothing left" are treated as the same thing.

Take a first page of ten posts with hasMore true. The reviewer reaches position 9, which is also where the next page is requested, and passes the post quickly. If the vote comes back before the list does, nextPos is 10, the count is 10, and 10 < 10 is false. The screen closes with the message that nothing is left to review, while the next page is still in flight. A fast reviewer or a slow list request is enough to cause it.

A failed prefetch has the same ending without any race. The list's onError only shows the message, and since manual swiping is off, no further page change happens while the reviewer sits on the last item. The next successful vote closes the screen. A first page holding a single post probably ends the same way, because arriving at position 0 is not a scroll and so should not trigger the prefetch.

What I want is a third outcome between scrolling and finishing. When the target position is not loaded but hasMore is true, the screen remembers the position it wants, tells the reviewer that content is loading, and asks for the next page. When the list answers, the remembered move is resumed. In the example above, the position stored is 10. If five new posts arrive the count becomes 15, 10 < 15 holds, and the pager scrolls to position 10 as it would have done had the page been there already.

Requesting pages a few items earlier would be a smaller change, but it only makes the race rarer. A reviewer who votes quickly, or one failed request, still reaches the end of the list with hasMore true. It could be added later as a comfort, but it cannot replace the waiting state.

Waiting means loadData can now be asked for a page while the prefetch for that same page is running. Both requests would carry the same reqContext, and both answers would be filtered and appended separately. I therefore allow one list request at a time: a flag is raised just before getAuditList and lowered first thing in either callback, and loadData returns at once while it is up. The waiting move does not care who started the request, so a prefetch already in flight serves it. This relies on LogicCallback always reporting one of its two outcomes, which is probably so but worth checking in the logic layer.

Each way the list can answer has to settle a waiting reviewer. A page with new posts resumes the scroll. An empty or missing page still leaves reqContext and hasMore alone, as now, but for someone waiting it is the end, so the thank-you message appears and the screen closes. A page of nothing but duplicates keeps fetching while hasMore is true, with the wait left in place, and counts as the end once hasMore turns false. When nobody is waiting, all of these behave as they do today.

Failure needs more care, because the post on screen has already been voted on. The wait is dropped, the reviewer stays, and the message asks them to press a review button again. That press must not send a second vote. I keep the ids of posts whose vote succeeded, and a press on such a post only repeats the move forward, which requests the page again. I prefer this to a timed automatic retry: it needs no extra timer to cancel, and it leaves a reviewer with no connection in control. In this one case the fixed text replaces the server's error text, since the reviewer needs to know what to do next.

The same bookkeeping closes a related hole. Today nothing stops a second tap on pass while the first vote is in flight. Suppose the reviewer double-taps on position 3 of ten: two votes go out, and each success calls gotoNextPage, which reads the current position afresh. If the first scroll has already brought the pager to 4, the second success asks for 5 and position 4 is skipped unreviewed. With the change the second tap is dropped while the vote is pending, one vote is sent, and the pager moves to 4.

Once a vote has succeeded, I derive the next position from the voted post itself rather than from wherever the pager happens to be. I look the post up in the adapter's list by object identity, not by id, because a page could contain the same id twice; matching by id would always find the first copy and leave the reviewer stuck on the second. With identity, pressing a button on the second copy moves past it without another vote. If the object is not found, the move falls back to gotoNextPage, which stays public and still goes from the current position.

The pass handler and the fail dialog carry the same callback, differing only in the code they send. Putting the new rules in both copies invites them to drift, so I route both through one method that sends the vote, records success and moves on. Pass still sends 1 and fail still sends item.code, with the same level and mIsFromReport arguments. The check for repeats also runs before the fail dialog opens, so a retry after a failed load does not ask for a reason again. The review events are still reported whatever the vote's outcome, but a tap that sends no vote no longer reports one.

Leaving the screen during a wait must not bring up a message afterwards. The remembered position is cleared in onDestroy, and both the resume step and the move itself do nothing once the activity is finishing. A vote that succeeds after the reviewer has pressed back therefore no longer scrolls or shows the closing message.

Nothing changes for how the screen is opened: Navigator starts it with a plain intent, and the region extra is read as before. The requests themselves keep the same arguments and paging context. What a reviewer notices is two new messages, the loading one and the retry one, and a screen that stays open when more posts exist.

Tests should fix the ordering cases with a fake PostLogic whose callbacks are fired by hand. A vote that succeeds on the last item with the list still pending must leave the activity open, and delivering the page must scroll to the first new post. An empty page, or a duplicates-only page with hasMore false, must finish it. A list error must leave it open, and another tap must issue one list request and no vote. Two quick taps on pass must produce a single auditVote call, and a vote that fails must still allow another attempt.

@@ -3,10 +3,11 @@
  * the reviewer's pass or fail vote before moving on. Pages come from PostLogic.getAuditList, paged
  * by a context string and a has-more flag; for region type 1 the first page can come from
  * UserCacheManager's cached list, which onDestroy clears. Manual swiping is off: after a
- * successful vote gotoNextPage enables scrolling for one smooth scroll, and the page-change
+ * successful vote goToPage enables scrolling for one smooth scroll, and the page-change
  * listener turns it off again three seconds later. That listener also starts playback of the new
  * page and asks for more data at the last item, while player events with source 6 redraw play
- * state through mActionListener.
+ * state through mActionListener. A vote on the last loaded item waits for the next page while the
+ * server has more, and the screen closes only when nothing is left.
  */
 package com.quavovan.app.ui.activity.channel;
 
@@ -92,14 +93,35 @@
      */
     private String reqContext = null;
     /**
-     * Becomes false once the server reports no further pages; both the page-change prefetch and
-     * the duplicates-only retry check it. A first load resets it to true.
+     * Becomes false once the server reports no further pages; the page-change prefetch, the
+     * duplicates-only retry and the move after a vote all check it. A first load resets it to true.
      */
     private boolean hasMore = true;
     /*
     Post对象id集合，用于去重
      */
     private Set<Long> postIdSet = new HashSet<>();
+    /**
+     * Value of waitingPosition when no move is waiting for data.
+     */
+    private static final int NOT_WAITING = -1;
+    /**
+     * Position the reviewer moves to once the next page arrives, or NOT_WAITING. Items are only
+     * ever appended after the first load, so the position stays right while the request runs.
+     */
+    private int waitingPosition = NOT_WAITING;
+    /**
+     * True while a getAuditList request is running; loadData sends no second one meanwhile.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True while an auditVote request is running; further votes are ignored meanwhile.
+     */
+    private boolean isVoting = false;
+    /*
+    已审核成功的Post对象id集合，用于避免重复提交
+     */
+    private Set<Long> votedPostIds = new HashSet<>();
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -140,6 +162,8 @@
         // Stops the pending scroll-lock timer so its callback does not reach the layout manager
         // after destruction.
         RxUtil.destroyDisposable(scriptPageTimer);
+        // A page that arrives after this point must not move or close anything.
+        waitingPosition = NOT_WAITING;
         // Clears player state for source 6, the same source every play call here uses.
         PlayerUtil.clear(6);
         // Only region 1 fills from the shared cache, so only it clears it; the next visit then
@@ -216,24 +240,9 @@
                 检查currentPost
                  */
                 if (currentPost == null) return;
-                // Only a successful vote advances; on error a toast is shown and the reviewer
-                // stays on the same page.
-                mPostLogic.auditVote(currentPost.postId, currentPost.getLevel(), item.code, mIsFromReport, new LogicCallback() {
-                    @Override
-                    public void onFinish(Object obj) {
-                        handleAuditResult((EmptyDataEntity) obj);
-                    }
-
-                    public void handleAuditResult(EmptyDataEntity emptyDataEntity) {
-                        //校验成功，切换到下一页
-                        gotoNextPage();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        ToastUtils.showToast(errorMessage);
-                    }
-                });
+                // A second tap on a reason must not send a second vote.
+                if (handleRepeatVote(currentPost)) return;
+                submitVote(currentPost, item.code);
                 // Sent outside the callbacks, so it is reported whatever the vote's outcome.
                 ReportUtil.reportEvent(mActivity, "review_nopass_action", "reason", String.valueOf(item.code));
             }
@@ -245,6 +254,9 @@
     @param firstLoad 是否第一页
      */
     private void loadData(boolean firstLoad) {
+        // Two requests at once would carry the same reqContext and fetch the same page twice. A
+        // waiting move is served by whichever request is already running.
+        if (isLoadingList) return;
         /*
         判断是否使用缓存
          */
@@ -268,6 +280,7 @@
             }
         }
 
+        isLoadingList = true;
         // The callback captures firstLoad to decide between replacing and appending the items.
         mPostLogic.getAuditList(mRegionType, reqContext, new LogicCallback() {
             @Override
@@ -276,9 +289,13 @@
             }
 
             public void handleList(PostListEntity list) {
-                // An empty or missing page is ignored without touching reqContext or hasMore, so a
-                // later page change asks again with the same context.
-                if (list == null || list.getList() == null || list.getList().size() == 0) return;
+                isLoadingList = false;
+                // An empty or missing page leaves reqContext and hasMore alone, so a later request
+                // asks again with the same context. For a waiting reviewer it is the end.
+                if (list == null || list.getList() == null || list.getList().size() == 0) {
+                    resumeWaitingMove(true);
+                    return;
+                }
                 List<PostEntity> pageList = list.getList();
                 // First pages are taken whole; later pages drop posts whose ids are already in the
                 // adapter.
@@ -292,8 +309,12 @@
                 // A page made only of duplicates moves straight on to the next page.
                 if (pageList == null || pageList.isEmpty()) {
                     // The retry repeats only while hasMore is true, and each call moves on with
-                    // the context just saved.
-                    if (hasMore) loadData(false);
+                    // the context just saved. A waiting move keeps waiting through the retries.
+                    if (hasMore) {
+                        loadData(false);
+                    } else {
+                        resumeWaitingMove(true);
+                    }
                     return;
                 }
                 // Clearing happens after the response rather than before the request, so the old
@@ -309,10 +330,20 @@
                     //播放第一条
                     checkAndPlay(0);
                 }
+                // Does nothing unless the reviewer has already voted on the last loaded item.
+                resumeWaitingMove(false);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                isLoadingList = false;
+                if (waitingPosition != NOT_WAITING) {
+                    // The post on screen is already voted on, so the next tap on a review button
+                    // only asks for the page again; see handleRepeatVote.
+                    waitingPosition = NOT_WAITING;
+                    ToastUtils.showToast("加载更多内容失败，请再次点击审核按钮重试");
+                    return;
+                }
                 ToastUtils.showToast(errorMessage);
             }
         });
@@ -348,8 +379,30 @@
     滚到下页
      */
     public void gotoNextPage() {
-        // Called after each successful vote.
-        int nextPos = rvpItemList.getCurrentPosition() + 1;
+        goToPage(rvpItemList.getCurrentPosition() + 1);
+    }
+
+    /*
+    滚到指定Post的下一页
+     */
+    private void advancePast(PostEntity post) {
+        // Counting from the voted post rather than from the pager keeps a repeated call from
+        // skipping a page. Objects are compared, not ids, since one page may repeat an id.
+        for (int i = 0; i < mAdapter.itemList.size(); i++) {
+            if (mAdapter.itemList.get(i) == post) {
+                goToPage(i + 1);
+                return;
+            }
+        }
+        gotoNextPage();
+    }
+
+    /*
+    滚到指定页，数据未加载时先等待加载
+     */
+    private void goToPage(int nextPos) {
+        // A vote may succeed after the reviewer has left the screen.
+        if (isFinishing()) return;
         if (nextPos < mAdapter.getItemCount()) {
             /*
             临时开启滑屏
@@ -359,11 +412,81 @@
             // of this scroll; the page-change listener arms a fresh one when the scroll lands.
             RxUtil.destroyDisposable(scriptPageTimer);
             rvpItemList.smoothScrollToPosition(nextPos);
+        } else if (hasMore) {
+            // The position is stored before the request, so any answer finds it. If a request is
+            // already running, loadData returns at once and that request's answer is used.
+            waitingPosition = nextPos;
+            ToastUtils.showToast("正在加载更多内容，请稍候");
+            loadData(false);
         } else {
-            // Reached when the current item is the last loaded one, whatever the value of hasMore.
-            ToastUtils.showToast("感谢您的参与，暂时没有更多内容可审核");
-            finish();
-        }
+            finishWithNoMore();
+        }
+    }
+
+    /*
+    列表请求返回后，继续之前等待中的翻页
+    @param reachedEnd 是否已没有更多内容
+     */
+    private void resumeWaitingMove(boolean reachedEnd) {
+        if (waitingPosition == NOT_WAITING || isFinishing()) return;
+        int nextPos = waitingPosition;
+        waitingPosition = NOT_WAITING;
+        if (reachedEnd) {
+            finishWithNoMore();
+        } else {
+            goToPage(nextPos);
+        }
+    }
+
+    /*
+    没有更多内容，提示并关闭页面
+     */
+    private void finishWithNoMore() {
+        ToastUtils.showToast("感谢您的参与，暂时没有更多内容可审核");
+        finish();
+    }
+
+    /*
+    处理重复的审核操作
+    @return true表示无需再提交审核
+     */
+    private boolean handleRepeatVote(PostEntity post) {
+        // While a vote or a waiting move is pending, its own callback decides what happens next.
+        if (isVoting || waitingPosition != NOT_WAITING) return true;
+        if (votedPostIds.contains(post.postId)) {
+            // Already voted on, for example when the next page failed to load: only move on.
+            advancePast(post);
+            return true;
+        }
+        return false;
+    }
+
+    /*
+    提交审核结果
+     */
+    private void submitVote(final PostEntity post, int code) {
+        isVoting = true;
+        // Only a successful vote advances; on error a toast is shown and the reviewer stays on
+        // the same page, free to vote again.
+        mPostLogic.auditVote(post.postId, post.getLevel(), code, mIsFromReport, new LogicCallback() {
+            @Override
+            public void onFinish(Object obj) {
+                isVoting = false;
+                handleAuditResult((EmptyDataEntity) obj);
+            }
+
+            public void handleAuditResult(EmptyDataEntity emptyDataEntity) {
+                votedPostIds.add(post.postId);
+                //校验成功，切换到下一页
+                advancePast(post);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                isVoting = false;
+                ToastUtils.showToast(errorMessage);
+            }
+        });
     }
 
     /*
@@ -453,6 +576,8 @@
 
         @Override
         public void doAuditFail(PostAuditListAdapter.ViewHolder holder) {
+            // Checked before the dialog opens, so a retry does not ask for a reason again.
+            if (handleRepeatVote(holder.mPostEntity)) return;
             // Stored so the dialog's callback knows which post to vote on.
             currentPost = holder.mPostEntity;
             mPostAuditMenuDialog.show();
@@ -460,25 +585,11 @@
 
         @Override
         public void doAuditPass(PostAuditListAdapter.ViewHolder holder) {
+            if (handleRepeatVote(holder.mPostEntity)) return;
             currentPost = holder.mPostEntity;
             // Pass sends code 1 where the fail dialog sends the chosen reason's code; a successful
             // vote moves to the next page.
-            mPostLogic.auditVote(currentPost.postId, currentPost.getLevel(), 1, mIsFromReport, new LogicCallback() {
-                @Override
-                public void onFinish(Object obj) {
-                    handleAuditResult((EmptyDataEntity) obj);
-                }
-
-                public void handleAuditResult(EmptyDataEntity emptyDataEntity) {
-                    //校验成功，切换到下一页
-                    gotoNextPage();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    ToastUtils.showToast(errorMessage);
-                }
-            });
+            submitVote(currentPost, 1);
             ReportUtil.reportEvent(mActivity, "review_pass_click");
         }
     };
